Moving the check mark in the notification setting dialog to another choice currently means handing over the title and the whole button array again, although none of the texts have changed. Callers should be able to change only the checked choice, using the same index that a click reports. An index that has no row should clear the check mark, and the caller should learn whether a row matched.

The check image is set in initData, where each button row compares its array index i with currentItem and makes ivSelected VISIBLE or INVISIBLE. After that, updateData is the way to move the check, and its signature demands title, buttons and currentItem together. NotificationSettingDetailActivity passes the same kind of triple, content, buttons and check, to both methods. A caller who only wants a different choice checked therefore has to keep the texts at hand and supply them again in a matching shape, because updateData starts its row counter at 1 or 0 depending on whether title is null.

The missing piece is that a built row does not expose which array index it stands for. The click listener captures i, but nothing outside that lambda can read it. I store i as the tag of the row view in initData, and a new updateCurrentItem(currentItem) walks the children of llContainer and compares each tag with its argument. The tag holds the same value that onButtonClickListener receives as position, so a caller can pass a reported position straight back.

I considered remembering the last title and buttons in fields and calling updateData with them. That would rewrite every text just to toggle an image, and the fields would have to be kept in step in both existing methods. Computing the child position from currentItem is no better, since it needs to know about the title and about entries that have no row. The tag avoids both calculations and lives exactly as long as the row does. I leave updateData alone, so its present callers get the same result.

Take the title "Sound" and the buttons "A", "" and "B", built with currentItem 0. The empty entry gets no row, so the two button rows carry the tags 0 and 2. Today, checking "B" takes updateData("Sound", arrayOf("A", "", "B"), 2). With the new method, updateCurrentItem(2) hides the image on "A", shows it on "B" and returns true. Calling updateCurrentItem(1) finds no row with that tag, so both images become INVISIBLE and the result is false. The value -1 behaves the same way, which gives callers a plain way to show that nothing is chosen.

The title row needs care, because it is a child of the same container and probably has no ivSelected inside it. It gets no tag from initData, and the safe cast to Int skips any child without an integer tag before ivSelected is looked up. A test should build the dialog with and without a title, include an empty entry in the middle, and check which image is visible and what is returned for a matching index, for the empty entry's index and for -1. It should also confirm that the row texts stay as they were and that a click still reports the same position.

@@ -66,12 +66,38 @@
                 vh.findViewById<TextView>(R.id.tvTitle).text = buttons[i]
                 vh.findViewById<ImageView>(R.id.ivSelected).visibility = if(i==currentItem) View.VISIBLE else View.INVISIBLE
 
+                // Lets updateCurrentItem find the row by its array index.
+                vh.tag = i
                 vh.setOnClickListener {
                     onButtonClickListener?.invoke(i,s)
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Moves the check image to the row whose array index equals currentItem and leaves all texts
+     * alone. The index is the one that onButtonClickListener reports, so it counts skipped empty
+     * entries too.
+     *
+     * Returns true if a row now shows the check image. An index without a row, such as -1 or the
+     * index of an empty entry, hides the check image on every row and returns false.
+     */
+    fun updateCurrentItem(currentItem: Int): Boolean {
+        val container = findViewById<LinearLayout>(R.id.llContainer)
+        var found = false
+        for (row in 0 until container.childCount) {
+            val vh = container.getChildAt(row)
+            // Only button rows carry an index; the title row is skipped here.
+            val i = vh.tag as? Int ?: continue
+            val checked = i==currentItem
+            vh.findViewById<ImageView>(R.id.ivSelected).visibility = if(checked) View.VISIBLE else View.INVISIBLE
+            if (checked) {
+                found = true
+            }
+        }
+        return found
     }
 
     fun updateData(title: String?, buttons: Array<String>, currentItem: Int){
